Searching an accessibility tree by text does not work through this helper. Every other provider callback (creating a node, finding focus, performing an action, adding extra data) is forwarded to a method a subclass can override. Text search always answers null, and there is nothing to override. A helper that exposes virtual views therefore can never answer "find nodes with this text", so services that search by label find nothing. Subclasses should be able to supply matching nodes for a text and a virtual view id. The provider should hand those back as platform node infos. Helpers that do not opt in should behave as they do today.

Today the provider's findAccessibilityNodeInfosByText touches the owner only through a getClass call and then returns null whatever the text or virtual view id. All the other callbacks in NodeProvider follow one pattern. They call a hook on the owning AccessibilityHelper with the virtual view id and, where a node comes back, convert it with z0() before returning it to the platform. Text search is the one callback left out of that pattern, so no subclass can take part in it.

The cause is that the helper simply lacks a hook for it. The getClass call is a leftover that does nothing useful. It only touches owner and then drops the result. So the fix has two parts. I add an overridable method on the helper that takes the search text and the virtual view id and returns a List of f_2 nodes. Then the provider callback calls that hook and converts the result.

The hook follows the shape of the existing ones. createNode and findFocusNode return null by default and the provider turns null into null. The new hook also returns null by default, and the provider returns null when it gets null. That keeps behaviour identical for every helper that does not override it. The platform's own base provider treats a null answer from this method as "no support", so nothing changes for existing subclasses or for services that query them.

When a subclass does return a list, the provider builds a new list of AccessibilityNodeInfo. It walks the f_2 nodes in order and converts each with z0(), the same conversion createAccessibilityNodeInfo and findFocus already use. I put this loop in a small private static method inside NodeProvider so the callback itself stays as short as its siblings. The class already imports List. The new list is an ArrayList, so that import is needed.

One alternative is to return the converted list lazily, or to make the hook return platform AccessibilityNodeInfo objects directly. The file clearly prefers that subclasses speak in f_2 and that the provider does the conversion. addExtraData even wraps the incoming info with f_2.A0 so its hook receives an f_2. A hook that returned platform objects would break that symmetry, so it keeps f_2. A lazy view over the subclass's list would tie the platform to a list the subclass might mutate afterwards. A fresh copy is safer and cheap.

Null handling needs some thought. The platform expects a list of real node infos, and a null element would probably cause trouble in whatever consumes it. So null entries in the subclass's list are skipped. z0() on a non-null f_2 most likely always yields an info. Still, nothing in this class promises that, so the loop also skips a null conversion result instead of adding it. Skipping keeps the order of the remaining nodes, which matters if a subclass returns matches in traversal order.

An empty list from the subclass is a distinct case from null. It means "supported, but nothing matched". The provider returns an empty list then, not null. I keep that distinction rather than collapsing empty to null, because a service can tell the two apart.

Here is a concrete example. Suppose a subclass overrides the new hook and, for text "OK" and virtualViewId 3, returns a list holding node a and then null. Under the present lines the platform calls findAccessibilityNodeInfosByText("OK", 3), the owner's getClass runs, and the result is null. The subclass is never consulted. Under the new lines the hook is called with "OK" and 3, and the returned list is converted. The result is a one-element list holding a.z0(). The null entry is dropped.

For a helper that does not override the hook, the same call returns null both before and after. The default hook returns null and the provider passes that straight back. For a helper built with the constructor that takes an existing AccessibilityNodeProvider, the call is answered by that provider both before and after. No ProviderBridge is created there, so none of the hooks, the new one included, are wired to that provider. The comment on that constructor already says the hook methods are not wired, and it stays true.

The file's header comment lists the hooks that the default constructor's bridge forwards to. It also says the provider reports no nodes until a subclass overrides them. Once text search is forwarded, that list is incomplete. I update it to name the new hook and to mention that each node of a returned list is converted with z0() as well. The inline comment claiming the method "always returns null" becomes false, so it goes, replaced by one explaining what a null list means.

No existing name changes. createNode, findFocusNode, performAction2, addExtraData and getProvider keep their signatures. The new method is public and non-final so subclasses can override it, like the other hooks. The provider's callback stays final, as it already is. The only caller-visible difference is that subclasses now have one more method they may override. The provider also consults it, which only matters for subclasses that do override it.

A test should pin down four things. A helper with the default hook yields null from findAccessibilityNodeInfosByText. An overriding helper receives exactly the text and virtual view id the provider was called with. A returned list comes back with the same length and order once converted. Null entries are dropped and an empty list stays an empty list rather than becoming null.

@@ -1,9 +1,10 @@
 /*
  * Bridges the platform's AccessibilityNodeProvider to overridable methods on this helper. The
  * default constructor builds a ProviderBridge whose callbacks forward the virtual view id to
- * createNode, findFocusNode, performAction2 and addExtraData, and convert any returned f_2 node
- * with z0(). Here those methods return null, null or false, or do nothing. Until a subclass
- * overrides them, the provider therefore reports no nodes and handles no actions.
+ * createNode, findFocusNode, findNodesByText, performAction2 and addExtraData, and convert any
+ * returned f_2 node with z0(), including each node of a list returned by findNodesByText. Here
+ * those methods return null, null, null or false, or do nothing. Until a subclass overrides
+ * them, the provider therefore reports no nodes, finds nothing by text and handles no actions.
  */
 package accessibility.span;
 
@@ -11,6 +12,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import accessibility.span.f_2;
@@ -40,9 +42,30 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            // Always returns null; the getClass call only touches owner.
-            this.owner.getClass();
-            return null;
+            List<f_2> nodes = this.owner.findNodesByText(text, virtualViewId);
+            // A null list is returned as null, the platform's answer for "search not supported".
+            if (nodes == null) {
+                return null;
+            }
+            return toInfoList(nodes);
+        }
+
+        /**
+         * Converts every node with z0, keeping the order the helper returned them in. Null
+         * entries and null conversions are dropped so the platform never receives a null element.
+         */
+        private static List<AccessibilityNodeInfo> toInfoList(List<f_2> nodes) {
+            List<AccessibilityNodeInfo> infos = new ArrayList<>(nodes.size());
+            for (f_2 node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                AccessibilityNodeInfo info = node.z0();
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            return infos;
         }
 
         @Override
@@ -89,6 +112,15 @@
         return null;
     }
 
+    /**
+     * Returns the nodes at or below virtualViewId whose text matches text, or null when searching
+     * by text is not supported. The provider converts each returned node with z0 and skips null
+     * entries; an empty list is passed on as an empty list. The default returns null.
+     */
+    public List<f_2> findNodesByText(String text, int virtualViewId) {
+        return null;
+    }
+
     public final Object getProvider() {
         return this.provider;
     }
